The failure path in the ShaiZheng topic observer is harder to follow than its job warrants. It asks for the failure cause of the same throwable twice, checks for a null listener separately in each branch, and mixes the topic/g-c-list cache lookup into the branching. The success path nests two null checks as well. The observer should read as two plain decisions: skip the cache for no-info and wrong-state failures, and fall back to the cache otherwise. Every result the listener receives today, including null lists, must stay exactly the same.

onFailure does three jobs at once. It logs the stack trace. It decides whether the failure cause is one of the two that skip the cache. Then it builds the cache URL and parameter map, reads the entry back and casts it. The cause check calls HttpApiThrowableExtKt.getHttpApiFailureCause(e) once for each comparison, so the same value is fetched twice inside one condition. Each branch then has its own `if (listener != null)`. In the cache branch the URL and params are built before that check, so they are assembled even when nobody will get the result.

onSuccess has the same shape on a smaller scale. It checks resInfo for null and then, one level deeper, checks the listener. Both conditions guard a single call, so the nesting adds nothing.

I want onFailure to read as: log, stop if there is no listener, then pick the list to report. The cause test moves into a small static helper, isNoCacheCause. It fetches the cause once into a local and compares that local with HttpApiWrongState's NO_INFO and WRONGSTATE values through Intrinsics.areEqual, as today, so a null cause still compares as false without throwing. The local is typed Object. That works whether the extension returns a boxed or a primitive value, and areEqual(Object, Object) is the overload the current call already resolves to for non-floating types.

The cache read moves into an instance helper, readCachedList. It builds the URL from HttpUrlUtils.Companion.getBaseUrl() plus the path and the same four-entry map (lguid, gid, mid, len) via MapsKt.mapOf. It calls HttpCacheHelper.getCacheObject with a fresh TopicGeneralShaiZhengToken, and returns either null or the getResInfo() of the cast BaseModle. The path string "topic/g-c-list" becomes a private static constant so it has a name next to the fields. The key names, their order and the values stay as they are, because the stored cache entries are probably keyed on exactly this map, and that must not shift. The mid field still carries the constructor's fixTime, so its doc comment stays true.

I prefer this to the other shape the code suggests, which keeps everything inline and only merges the two listener checks into one outer check. That would still leave the double cause lookup and the cast buried in the branching. It would also keep onFailure as the one place that knows the cache key layout. With readCachedList, the cache key lives in one small method. That matters because the class comment and the mid comment both describe that key.

Moving the listener check to an early return after logging changes one internal detail. With a null listener, the cause is no longer computed, and the URL and params are no longer built. Nothing observable comes from either. getHttpApiFailureCause and getBaseUrl are probably plain reads, and the map was thrown away unused. The cache read already happened only with a listener present, and the log line still runs first in every case, as it does today. So for a null listener the visible effect is still just the log entry.

Take a listener L and a throwable whose cause equals FAILURE_CAUSE_NO_INFO, with msg holding list A. Today the first condition is true and L.onFailure(A, e) is called. With the new lines isNoCacheCause returns true and L.onFailure(A, e) is called again. If msg is null, both versions pass null with e. Now take a network throwable whose cause matches neither value, with a cache entry holding list C. Today the else branch builds the map, finds the entry, casts it and calls L.onFailure(C, e). With the new lines readCachedList returns C and L.onFailure(C, e) follows. If there is no entry, both call L.onFailure(null, e).

For success, a BaseModle with resInfo R and a listener gives L.onSuccsess(R) in both versions. A null resInfo, or a null listener, produces no call in either. The merged condition checks resInfo first, just as the outer if did, so getResInfo() is still called once and before anything else.

No other part of the program needs to change. TopicListModuleImp constructs the observer with the same six arguments, and the constructor, fields and overridden callbacks keep their signatures. The new helpers and the constant are private. The existing comments move with the code they describe: the Chinese branch markers stay on the two branches, the null-msg note stays on the no-info call, and the unchecked-cast and token notes move into readCachedList. The note that onFailure always fires still holds, now worded against the helper's return value.

A test should pin four cases against a recording listener. The no-info and wrong-state causes each forward msg's list, or null when msg is null. Any other cause forwards the cached list when HttpCacheHelper returns an entry, and null when it returns none. It is also worth checking that a null listener still logs and throws nothing, and that onSuccess with a null resInfo makes no listener call.

@@ -46,6 +46,10 @@
      */
     final long mid;
     final int len;
+    /**
+     * Path of the list endpoint whose cached response is the fallback in onFailure.
+     */
+    private static final String CACHE_PATH = "topic/g-c-list";
     TopicShaiZhengObserver(OnHttpResponseListenner2<List<TopicGeneral>> listener,
                               long lguid,
                               long gid,
@@ -74,10 +78,8 @@
         Intrinsics.checkNotNullParameter(baseModule, "baseModule");
         List<TopicGeneral> resInfo = baseModule.getResInfo();
         // A null resInfo is swallowed: neither onSuccsess nor onFailure is called.
-        if (resInfo != null){
-            if (listener != null){
-                listener.onSuccsess(resInfo);
-            }
+        if (resInfo != null && listener != null){
+            listener.onSuccsess(resInfo);
         }
     }
 
@@ -85,37 +87,50 @@
     public void onFailure(@Nullable BaseModle<List<TopicGeneral>> msg, @NotNull Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
         XlogApi.INSTANCE.e("TopicListModuleImp", "getTopicListShaiZheng onFailure e = " + Log.getStackTraceString(e));
-        // Only these two causes skip the cache; Intrinsics.areEqual keeps a null cause from
-        // throwing.
-        if (Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()) ||
-                Intrinsics.areEqual(HttpApiThrowableExtKt.getHttpApiFailureCause(e), HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE())
-        ){
+        if (listener == null){
+            // Nothing to report to, so neither the cause nor the cache is looked at.
+            return;
+        }
+        if (isNoCacheCause(e)){
             //无数据或状态错误，不用缓存
-            if (listener != null){
-                // With a null msg the listener receives a null list plus the error.
-                listener.onFailure(msg == null?null:msg.getResInfo(),e);
-            }
+            // With a null msg the listener receives a null list plus the error.
+            listener.onFailure(msg == null?null:msg.getResInfo(),e);
         }else {
             //其他，如网络错误等，用缓存
-            String url = HttpUrlUtils.Companion.getBaseUrl() + "topic/g-c-list";
-            // The parameter map plus url forms the lookup handed to
-            // HttpCacheHelper.getCacheObject.
-            final Map<String,Object> params = MapsKt.mapOf(TuplesKt.to("lguid",lguid),TuplesKt.to("gid",gid),TuplesKt.to("mid",mid),TuplesKt.to("len",len));
-            if (listener != null){
-                List<TopicGeneral> cachedList = null;
-                // The lookup runs only when there is a listener, and the token names the type to
-                // read the entry back as.
-                Object cached = HttpCacheHelper.getCacheObject(url,params,new TopicGeneralShaiZhengToken());
-                if (cached != null){
-                    // Unchecked cast that assumes the cached object matches
-                    // TopicGeneralShaiZhengToken's BaseModle type.
-                    BaseModle<List<TopicGeneral>> cachedModel = (BaseModle<List<TopicGeneral>>) cached;
-                    cachedList = cachedModel.getResInfo();
-                }
-                // onFailure always fires; cachedList is null when nothing is cached.
-                listener.onFailure(cachedList,e);
-            }
+            // onFailure always fires; the list is null when nothing is cached.
+            listener.onFailure(readCachedList(),e);
         }
+    }
+
+    /**
+     * True for the no-info and wrong-state causes, the only two that skip the cache.
+     * Intrinsics.areEqual keeps a null cause from throwing.
+     */
+    private static boolean isNoCacheCause(@NotNull Throwable e) {
+        Object cause = HttpApiThrowableExtKt.getHttpApiFailureCause(e);
+        return Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_NO_INFO()) ||
+                Intrinsics.areEqual(cause, HttpApiWrongState.INSTANCE.getFAILURE_CAUSE_WRONGSTATE());
+    }
+
+    /**
+     * Reads the topic/g-c-list cache entry keyed by lguid, gid, mid and len and returns its list,
+     * or null when nothing is cached.
+     */
+    @Nullable
+    private List<TopicGeneral> readCachedList() {
+        String url = HttpUrlUtils.Companion.getBaseUrl() + CACHE_PATH;
+        // The parameter map plus url forms the lookup handed to
+        // HttpCacheHelper.getCacheObject.
+        final Map<String,Object> params = MapsKt.mapOf(TuplesKt.to("lguid",lguid),TuplesKt.to("gid",gid),TuplesKt.to("mid",mid),TuplesKt.to("len",len));
+        // The token names the type to read the entry back as.
+        Object cached = HttpCacheHelper.getCacheObject(url,params,new TopicGeneralShaiZhengToken());
+        if (cached == null){
+            return null;
+        }
+        // Unchecked cast that assumes the cached object matches
+        // TopicGeneralShaiZhengToken's BaseModle type.
+        BaseModle<List<TopicGeneral>> cachedModel = (BaseModle<List<TopicGeneral>>) cached;
+        return cachedModel.getResInfo();
     }
     /**
      * Empty because results reach the listener only through onSuccess or onFailure.
